The watermark over the game media shows only a fixed prefix and the room or YY id, so a screenshot or recording cannot be tied to the day it was taken. Please let operations append the current local date to the watermark through the dynamic config switch `hyadr_water_mark_show_date`, off by default. While the switch is on, the date has to stay correct when a viewer watches past midnight or the device clock or time zone changes. With it off, the watermark should behave exactly as today.

The text assigned to `mediaBinding.thirdText` is either null, when `isCopyrightLimit` is set or `hyadr_use_water_mark` is false, or a fixed prefix followed by `roomOrYYId`. Nothing in it depends on time, so two captures of the same room taken a week apart carry identical watermarks. The date belongs in the branch that already builds the string, because the two conditions that clear the watermark must also suppress the date.

I make this a dynamic config switch rather than a constructor parameter. `GameMediaPresenter` creates the presenter with only the binding, so a parameter with a default would stay unused until that caller changed too. The existing on/off decision already goes through `getBoolean`, so a second key with the default false fits the same pattern. The key name is new, and whoever manages the remote config has to set it before anything changes on screen.

The harder part is keeping the date right. According to the header comment, the watermark is recomputed when the live info reports a new room id or YY id, and somebody who stays in one room past midnight may trigger neither. A delayed runnable aimed at midnight is an alternative, but `postDelayed` counts uptime, which stops during deep sleep, and it would ignore a clock or time zone change. The system already broadcasts those events, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three are protected system broadcasts, so a receiver registered only for them needs no export flag on recent Android versions.

The receiver follows the lifetime the binders have: it is registered in `onCreate` and unregistered in `onDestroy`, both times through the context of `thirdText`, so the two calls match and the receiver does not outlive the screen. It recomputes only while the date switch is on. Without that check, a clock change would also re-read the copyright flag and the old switch at a moment when nothing is re-read today. The consequence is that a date already on screen stays there after the switch is turned off, until the next id update, which is also how the existing switch takes effect.

Take the id 123456 on 9 March 2025. At present the text is the prefix, a space and 123456. With the new switch off it remains exactly that. With the switch on it becomes the prefix, then 123456, then 2025-03-09, separated by spaces, and once the system announces the new day it ends in 2025-03-10 without any id change. If `isCopyrightLimit` is true, the text is null in every one of these cases. I format with Android's `DateFormat` at each computation, so it uses the default time zone of that moment instead of one captured by a formatter created earlier.

Tests should pin down the unchanged text with the switch off, the date suffix with it on, and null under a copyright limit even when the date switch is on. They should also deliver a date broadcast with the switch on and expect a new suffix, deliver one with it off and expect `thirdText` to be left alone, and check that the receiver is unregistered after `onDestroy`.

@@ -2,10 +2,16 @@
  * Shows or clears a watermark on the media binding's thirdText view and recomputes it whenever the
  * live info reports a new room id or YY id. The two binders are registered in onCreate and removed
  * in onDestroy, with this presenter as the key. Updates therefore only flow while the presenter is
- * observing a lifecycle.
+ * observing a lifecycle. A broadcast receiver with the same lifetime keeps the optional date suffix
+ * current when the day, the clock or the time zone changes.
  */
 package com.duowan.pitaya.game.media.interact.decoration
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.core.ServiceCenter2
@@ -23,11 +29,33 @@
         mediaBinding.thirdText.text = if (liveInfoModule.liveInfo.isCopyrightLimit || !dynamicConfigModule.getBoolean("hyadr_use_water_mark", true)) {
             null
         } else {
-            "小鹿 ${ServiceCenter2.getService(ILiveCommon::class.java).roomOrYYId}"
+            val waterMark = "小鹿 ${ServiceCenter2.getService(ILiveCommon::class.java).roomOrYYId}"
+            if (isDateShown()) {
+                "$waterMark ${DateFormat.format("yyyy-MM-dd", System.currentTimeMillis())}"
+            } else {
+                waterMark
+            }
+        }
+    }
+
+    private fun isDateShown(): Boolean =
+        ServiceCenter2.getService(IDynamicConfigModule::class.java).getBoolean("hyadr_water_mark_show_date", false)
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Without the date suffix the watermark does not depend on the clock.
+            if (isDateShown()) {
+                setWaterMark()
+            }
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        mediaBinding.thirdText.context.registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.run {
             bindingRoomId(this@GameWaterMarkPresenter, object : ViewBinder<GameWaterMarkPresenter, Long>() {
                 // The bound value is ignored, because setWaterMark reads the current state
@@ -47,6 +75,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        mediaBinding.thirdText.context.unregisterReceiver(dateReceiver)
         ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.run {
             // Unbinding uses the same presenter key as the binding in onCreate, so both id
             // callbacks stop after destruction.
